On tablets, unfolded foldables and landscape phones, the user menu's rows and the daily ad-free card stretch across the whole width they are given. Labels sit at the far left of a very long strip, and the card becomes a wide, mostly empty band. Please keep both to a comfortable reading width, centred in the available space and lined up with each other. The empty space on either side of a row should no longer react to taps. Narrow windows, including ordinary portrait phones, must look and behave as they do today.

Both MenuItem and DailyAdFreeCard size themselves with a plain fillMaxWidth(), so each takes whatever width its parent offers, without an upper limit. That suits a portrait phone. On a wide window the row still puts its 24.dp icon and its label at the start edge, and the rest of the row is blank. The blank part is also clickable, because clickable is applied to the full-width row. The card has the same problem: a short "Daily ad-free" text inside a surface as wide as the parent, less its 16.dp margins.

I want one limit that both composables share, because they belong to the same menu and should line up. A private Modifier extension, menuColumnWidth(), can hold the sizing, with the limit in one private value, MenuColumnMaxWidth. I choose 600.dp because it is the width at which Material's window size classes stop calling a window compact. Below that limit the rows should go on filling their parent, and above it there is room for margins.

The order of the modifiers matters. Putting widthIn(max = 600.dp) straight after fillMaxWidth() does nothing on a wide parent, because fillMaxWidth() has already fixed the minimum and maximum to the parent's width, and widthIn cannot go against the constraints it receives. Using widthIn followed by fillMaxWidth() does cap the width, but nothing then centres the result, so its position is left to the parent. The chain therefore fills the width first, uses wrapContentWidth(Alignment.CenterHorizontally) to drop the minimum and centre what follows, applies the cap, and fills again up to that cap.

Take a parent 1280.dp wide. Today the row is 1280.dp wide with its icon starting at 16.dp, and the card is 1248.dp wide. With the new chain the row is 600.dp wide with 340.dp free on each side, so the icon starts at 356.dp. The card keeps its 16.dp margin inside the same column, which makes it 568.dp wide and starts it at 356.dp as well, level with the icons. With a parent 411.dp wide, the cap has no effect: the row is 411.dp and the card 379.dp, both before and after. A parent of exactly 600.dp also gives the same result either way.

I considered limiting the whole screen body once instead of each part. UserMenuContent calls back into MenuItem and DailyAdFreeCard, but it probably draws other things too, such as attachment or GIF content, and some of that may well want the full width. Capping only the two parts defined here avoids deciding that for it. Whether its other content looks right beside a centred column still has to be checked on a wide device.

Reading the screen width from the configuration would be another way to decide, but the incoming constraints are the better source. In split screen, or if a parent puts the menu in a narrow pane, the parent's width is what counts, and this chain responds to exactly that. It also needs no state and no branch for different device types.

The tap area changes on purpose. In MenuItem the new modifier comes before clickable, so the click target and its ripple cover the centred column and leave the side margins alone. clickable still comes before padding, so the padded row itself remains fully tappable. The card passes its modifier to Card, whose clickable surface lies inside that modifier, so it follows the same limit. Neither function's parameters change, so the calls from UserMenuContent compile as they are.

A Compose UI test should place each composable in a parent of fixed width and check the bounds. At 1280.dp the row should be 600.dp wide and centred, and the card's left edge should match the icon's. At 411.dp the row should span the parent. A further case should tap inside the side margin of a wide row and confirm that onClick does not run, then tap near the end of the column, well past the label, and confirm that it does.

@@ -5,6 +5,9 @@
  * MenuScreens also supplies the menu row and the daily ad-free card, which UserMenuContent calls
  * back into through the instance it receives. The rewarded-ad prompt is composed after the
  * scaffold, so it draws above it.
+ *
+ * The menu row and the daily ad-free card share menuColumnWidth, so in a wide window they keep to
+ * one centred column instead of stretching from edge to edge.
  */
 package app.inbox.screen
 
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -55,6 +60,21 @@
     }
 }
 
+/** Widest the menu's column gets; up to this width its parts fill their parent. */
+private val MenuColumnMaxWidth = 600.dp
+
+/**
+ * Fills the parent's width up to [MenuColumnMaxWidth] and centres the element in whatever is left
+ * over. Modifiers chained after this one apply to the column only, not to the space beside it.
+ */
+private fun Modifier.menuColumnWidth(): Modifier =
+    // fillMaxWidth fixes the minimum width as well as the maximum, and widthIn cannot go below that
+    // minimum. wrapContentWidth lifts it again, and also does the centring.
+    fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = MenuColumnMaxWidth)
+        .fillMaxWidth()
+
 /** The user menu screen and its parts. */
 class MenuScreens {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -87,9 +107,10 @@
     @Composable
     fun MenuItem(icon: Painter, label: String, onClick: () -> Unit) {
         // clickable comes before padding, so the whole padded row, not just its contents, takes
-        // the tap.
+        // the tap. menuColumnWidth comes before both, so in a wide window the space on either side
+        // of the column neither takes taps nor shows the ripple.
         Row(
-            Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+            Modifier.menuColumnWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The icon has no description, so accessibility reads only the label beside it.
@@ -102,8 +123,9 @@
     @Composable
     fun DailyAdFreeCard(onClick: () -> Unit) {
         // This Card overload takes onClick, so the whole card, padding inside it included, is
-        // clickable.
-        Card(onClick = onClick, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
+        // clickable. Its outer margin lies inside the menu column, which puts the card's edge level
+        // with the icons of the menu rows.
+        Card(onClick = onClick, modifier = Modifier.menuColumnWidth().padding(16.dp)) {
             Text("Daily ad-free", Modifier.padding(16.dp))
         }
     }
